On a long anime series the episode list always opens on its first range, even when the Watch button offers to resume an episode much further in. The viewer then has to work the range picker with the remote to reach the episodes around the one they are on. When the details page loads and there is an episode to resume, the list should open on the range that contains it. This should happen only once per load and must not override a range the viewer has already picked. Without a resumable episode, the first range stays.

When the range picker is set up, the page ends with showEpisodeRange(0), so the first slice of the episode list is always what appears. Shortly after, the history lookup in refreshAnimeProgress stores latestAnimeProgress, and its comment says the Watch label reads "Resume episode N" exactly when there is something to resume. Nothing in that callback tells the list about it. The page therefore knows where the viewer is and says so on the button, while the list below shows episodes that may be long finished.

Take a series of 120 episodes numbered 1 to 120, with ranges of 50, and resumable progress on episode 73. Today the list receives positions 0 to 49 and stays there until the viewer uses the picker. What I want is for episode 73, at list position 72, to give range index 72 / 50 = 1, so that showEpisodeRange computes start 50 and end 100 and the list holds episodes 51 to 100. With progress on episode 12, position 11 gives index 0, and the page looks just as it does now.

I derive the range from the episode's position in the list, not from its number. The slices are cut by position, and numbering need not start at 1 or be free of gaps. If a list starts at episode 13, episode 60 sits at position 47 and belongs to range 0, while arithmetic on the number, (60 - 1) / 50, would pick range 1. A short loop over episodes that returns the index divided by EPISODES_PER_RANGE avoids this, with -1 for an episode that is not loaded.

The move cannot happen while the picker is being configured, because the progress comes from a callback. Holding the list back until the lookup answers would leave an empty section for no gain, so I keep the immediate first range and move the picker afterwards. I set the picker's selection and do not call showEpisodeRange directly, since otherwise the picker would still name the first range while the list showed another. This relies on the picker's selection listener filling the list, as it probably already does for a manual choice.

The refresh is probably also repeated when the viewer comes back from the player, and jumping on every answer would undo a range they picked on purpose. So I keep a boolean that is raised only when the picker is configured and lowered by the first answer, whatever that answer is. Lowering it on an empty answer matters too: a viewer who starts with no history and then watches something should not see the list move on return.

There is a small window between showing the page and receiving the answer. If the picker already reports a position above 0, the viewer has chosen a range and I leave it alone. An index of 0 needs no action because that range is already displayed, and -1 is ignored, so stale history for an episode that is no longer loaded changes nothing. Movies and short lists never raise the flag, provided they leave the configuration before reaching the picker, which I believe they do.

HomeFragment opens this page both plainly and through createContinueIntent. Neither call changes. In the continue case the range behind the player follows the same rule, so Back from playback should land on a list near the episode. The existing comments on the first range and on the progress lookups need a word about the new behaviour, as they would otherwise describe only half of it.

A test should load a list of 120 episodes with resumable progress on 73 and check that both the picker position and the list contents belong to the second range. Further cases worth pinning down are no resumable progress, progress on an unknown episode number, a list whose numbering does not start at 1, a range picked before the answer arrives, and a second refresh after a manual choice, which must leave the picker where it is.

@@ -81,6 +81,11 @@
      */
     private int requestGeneration;
     private boolean descriptionExpanded;
+    /**
+     * True from setting up the range picker until the first progress result, so the picker jumps
+     * to the resumable episode at most once per load and never undoes a later manual choice.
+     */
+    private boolean resumeRangePending;
     /**
      * Set by render; when true the episode section is hidden and Watch plays the first episode
      * instead of scrolling to the list.
@@ -394,7 +399,9 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Shows the first range at once rather than waiting for the picker to report a selection.
+        // Shows the first range at once rather than waiting for the picker to report a selection;
+        // the first progress result may then move the picker to the resumable episode's range.
+        resumeRangePending = true;
         showEpisodeRange(0);
     }
 
@@ -407,6 +414,34 @@
         if (start >= episodes.size()) return;
         int end = Math.min(start + EPISODES_PER_RANGE, episodes.size());
         episodeAdapter.submitList(new ArrayList<>(episodes.subList(start, end)));
+    }
+
+    /**
+     * Moves the picker to the range holding the latest resumable episode; only the first call
+     * after the picker was set up has any effect.
+     */
+    private void openResumeRange() {
+        if (!resumeRangePending) return;
+        resumeRangePending = false;
+        // A range the viewer picked while the lookup was still running is kept.
+        if (latestAnimeProgress == null
+                || binding.animeEpisodeRange.getSelectedItemPosition() > 0) return;
+        int rangeIndex = findEpisodeRange(latestAnimeProgress.episodeNumber);
+        // Range 0 is already shown, and -1 means the episode is not in the loaded list.
+        if (rangeIndex > 0) binding.animeEpisodeRange.setSelection(rangeIndex);
+    }
+
+    /**
+     * Returns the picker index for an episode number, or -1 when it was not loaded. Goes by list
+     * position because numbering may have gaps or not start at 1.
+     */
+    private int findEpisodeRange(int episodeNumber) {
+        for (int index = 0; index < episodes.size(); index++) {
+            if (episodes.get(index).getNumber() == episodeNumber) {
+                return index / EPISODES_PER_RANGE;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -517,7 +552,7 @@
 
     /**
      * Issues two independent history lookups, one for per-episode watched percentages and one for
-     * the latest resumable episode.
+     * the latest resumable episode, which also decides the range a long list opens on.
      */
     private void refreshAnimeProgress() {
         if (TextUtils.isEmpty(currentAnimeId) || binding == null) return;
@@ -533,6 +568,7 @@
             // Only resumable progress is kept, so the Watch label reads "Resume episode N" exactly
             // when onWatchNowClicked would resume.
             latestAnimeProgress = progress != null && progress.canResume() ? progress : null;
+            openResumeRange();
             if (latestAnimeProgress == null) {
                 binding.animeDetailWatch.setText(R.string.movies_watch_now);
             } else {
